The Wi-Fi test only ever joins the first network the camera reports, HomeNet, which comes with a number after its name. The second network, Cafe, is reported without that number, and nothing checks that picking it works: that its row can be tapped, its password dialog accepts input, and the camera ends up on Cafe with that password. I want the suite to cover joining a network chosen by its name, specifically Cafe. The existing first-row check must keep its present strength. The dialog steps should not be copied from one test to the next.

Today theCameraJoinsTheNetworkPickedFromTheOnesItSees does everything inline. It sets camera.wifi to "HomeNet:80,Cafe" and opens the screen. It polls until row 1008 exists, opens the dialog through setupManageWifiDialog and asserts two rows. Then it taps networks.getChildAt(0), types "secret12" into edtWiFiPassword, taps btn_ok and polls camera.camera(DID).staPassword with sleeps only. Last, it asserts the SSID and password the camera holds. With that property the camera lists two networks. Only the first one is ever exercised, so a camera entry given in the shorter form, without the ":80" part (probably a signal level), is shown in the count but never joined.

That gap matters. The dialog probably builds each row from what the camera sends, and the second entry lacks a field the first one has. If the row for Cafe failed to react to a tap, or the join carried the wrong SSID, nothing in the suite would notice. A second test that joins Cafe closes it.

Copying the whole block into a second test would double about fifteen lines of looper and dialog handling. So I split it into three helpers that follow the order of the steps. showNetworks waits for row 1008 the same way the inline loop does: up to 300 rounds of a 20 ms sleep and an idle of the main looper. It then calls setupManageWifiDialog, idles once and returns the rv_wifi_list of the latest dialog. join taps a given row, fills the password of the dialog that opens, confirms, and polls staPassword with sleeps only, as before. It has to be an instance method because it reads the camera field. rowShowing finds a row by the text it displays.

To pick Cafe I could tap getChildAt(1), but that would pin the test to the order the camera happens to report networks in, and to whatever order the dialog keeps them. Choosing by name states the intent directly. rowShowing walks the laid-out children of the RecyclerView and calls the standard findViewsWithText with FIND_VIEWS_WITH_TEXT on each. It returns the first child under which some view shows the SSID. If none does, it calls fail with "no row shows" plus the SSID, so a missing row reads as a clear message and not as a null pointer in join. It relies on the same assumption getChildAt(0) already makes, that the dialog's rows are laid out after the looper idles.

The existing test must not get weaker. Its tap on getChildAt(0) followed by the check that staSsid is HomeNet also asserts, implicitly, that the first row is HomeNet. If I switched it to rowShowing(networks, "HomeNet"), that ordering check would vanish. So the existing test keeps getChildAt(0) and only hands the row to join. It still asserts two rows, "HomeNet" and "secret12". The comment about polling the password before checking the SSID moves into join and the test, where it still holds.

The new test, aNetworkReportedWithoutAFigureCanBeJoinedToo, sets the same property, opens the list through showNetworks(open()) and asserts two rows too. It joins rowShowing(networks, "Cafe") with "latte123" and asserts staSsid "Cafe" and staPassword "latte123". The password is eight characters, like "secret12", so any minimum length the dialog probably enforces treats both the same.

Take the two cases with the same input, "HomeNet:80,Cafe". In the existing test, child 0 is tapped and "secret12" is typed, and the camera is expected to hold HomeNet and secret12, exactly as now. In the new test, rowShowing checks child 0: nothing under it contains "Cafe", so found stays empty. It then checks child 1, where the row's text contains "Cafe", and returns that child. The join then leaves the camera holding Cafe and latte123. Had the row never shown the name, the test would stop at "no row shows Cafe".

One edge case comes from findViewsWithText itself: it matches a substring, ignoring case. An SSID such as "Home" would therefore also match the HomeNet row. The helper's comment says so, and the names used here do not contain one another. found is created once and only ever grows when a row matches, and at that point the method returns. So a match in one child can never be credited to a later child.

One comment elsewhere turns false with a second test that sets camera.wifi. tearDown says only the Wi-Fi test sets it, and it needs to say the Wi-Fi tests. The clearing itself stays, and now covers both. No public name changes. The helpers are private and the existing test keeps its name.

@@ -66,7 +66,7 @@
 	@After
 	public void tearDown() throws Exception {
 		// Connections are closed before the camera stops. camera.wifi is cleared because System
-		// properties outlive the test, and only the Wi-Fi test sets this one.
+		// properties outlive the test, and only the Wi-Fi tests set this one.
 		disconnect();
 		camera.stop();
 		System.clearProperty("camera.wifi");
@@ -294,31 +294,68 @@
 		assertEquals("Kitchen", ((com.p2p.extend.SensorInfo) list.getAdapter().getItem(1)).mSensorName);
 	}
 
+	/** Opens the Wi-Fi dialog once row 1008 is there and returns its list of networks. */
+	private static android.support.v7.widget.RecyclerView showNetworks(ActivitySettingAdvanced settings) throws InterruptedException {
+		// The loop waits up to about 6 s for row 1008 to appear before the dialog is opened.
+		for (int i = 0; i < 300 && settings.findItem(1008) == null; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		settings.setupManageWifiDialog(); // what a tap on the Wi-Fi row does
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowDialog.getLatestDialog().findViewById(R.id.rv_wifi_list);
+	}
+
+	/**
+	 * Returns the first row of the list under which some view shows the SSID, or fails. The SSID
+	 * is matched as a substring, ignoring case, so the names used must not contain one another.
+	 */
+	private static View rowShowing(android.support.v7.widget.RecyclerView networks, String ssid) {
+		java.util.ArrayList<View> found = new java.util.ArrayList<>();
+		for (int i = 0; i < networks.getChildCount(); i++) {
+			networks.getChildAt(i).findViewsWithText(found, ssid, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty())
+				return networks.getChildAt(i);
+		}
+		fail("no row shows " + ssid);
+		return null;
+	}
+
+	/** Taps the row, types the password into the dialog it opens and confirms. */
+	private void join(View row, String password) throws InterruptedException {
+		row.performClick();
+		android.app.Dialog ask = ShadowDialog.getLatestDialog();
+		((android.widget.EditText) ask.findViewById(R.id.edtWiFiPassword)).setText(password);
+		ask.findViewById(R.id.btn_ok).performClick();
+		// The password is polled with sleeps only, for up to about 6 s; the caller checks the SSID
+		// after it.
+		for (int i = 0; i < 300 && !password.equals(camera.camera(DID).staPassword); i++)
+			Thread.sleep(20);
+	}
+
 	@Test
 	public void theCameraJoinsTheNetworkPickedFromTheOnesItSees() throws Exception {
 		// The camera is set to report two networks, HomeNet and Cafe, so the list is expected to
 		// hold two rows.
 		System.setProperty("camera.wifi", "HomeNet:80,Cafe");
-		ActivitySettingAdvanced settings = open();
-		// The loop waits up to about 6 s for row 1008 to appear before the dialog is opened.
-		for (int i = 0; i < 300 && settings.findItem(1008) == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		settings.setupManageWifiDialog(); // what a tap on the Wi-Fi row does
-		shadowOf(Looper.getMainLooper()).idle();
-		android.support.v7.widget.RecyclerView networks = ShadowDialog.getLatestDialog().findViewById(R.id.rv_wifi_list);
+		android.support.v7.widget.RecyclerView networks = showNetworks(open());
 		assertEquals(2, networks.getAdapter().getItemCount());
-		// The first row is HomeNet, which is the SSID the camera must end up with.
-		networks.getChildAt(0).performClick();
-		android.app.Dialog password = ShadowDialog.getLatestDialog();
-		((android.widget.EditText) password.findViewById(R.id.edtWiFiPassword)).setText("secret12");
-		password.findViewById(R.id.btn_ok).performClick();
-		// The password is polled with sleeps only, for up to about 6 s; the SSID is checked after
-		// it.
-		for (int i = 0; i < 300 && !"secret12".equals(camera.camera(DID).staPassword); i++)
-			Thread.sleep(20);
+		// The first row is HomeNet, which is the SSID the camera must end up with. The row is
+		// taken by position, so this also checks the order of the list.
+		join(networks.getChildAt(0), "secret12");
 		assertEquals("HomeNet", camera.camera(DID).staSsid);
 		assertEquals("secret12", camera.camera(DID).staPassword);
 	}
+
+	@Test
+	public void aNetworkReportedWithoutAFigureCanBeJoinedToo() throws Exception {
+		// Cafe is reported without the figure that follows HomeNet. Its row is found by its name,
+		// not by its position.
+		System.setProperty("camera.wifi", "HomeNet:80,Cafe");
+		android.support.v7.widget.RecyclerView networks = showNetworks(open());
+		assertEquals(2, networks.getAdapter().getItemCount());
+		join(rowShowing(networks, "Cafe"), "latte123");
+		assertEquals("Cafe", camera.camera(DID).staSsid);
+		assertEquals("latte123", camera.camera(DID).staPassword);
+	}
 }
